When the RightSideBar value in the sidebar configuration is malformed, parsing gives no usable clue. A non-array value is silently dropped, and a non-object entry fails with a bare NullPointerException. Both cases should say which value was wrong and where, so bad server configs can be traced.

Today `parseSidebarConfig` reads RightSideBar with `optJSONArray`. Any non-array value, whether a string, an object or an explicit JSON null, yields null, and the method quietly produces an empty list. That is intended behaviour, but nothing records that the server sent something unexpected. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object. The first read of it, `item.optInt("Enable", 0)`, then throws a NullPointerException that carries neither the index nor the offending value. Take `{"RightSideBar":[{"Title":"a"},5]}`: it currently dies with an NPE at index 1. `{"RightSideBar":"x"}` currently gives an empty list with no trace at all.

I keep the lenient fallback for a non-array RightSideBar, because the existing comment promises an empty list rather than null and callers depend on that. When the key is present but not an array, I only emit a warning through `java.util.logging`. It is in the standard library, needs no new dependency, and writes through the platform logger. For a bad entry I throw a `JSONException` that names the index and the raw value, instead of skipping the entry or logging it. Skipping would change what callers receive. The method already declares `JSONException`, and the request code that calls it probably already treats that as a parse failure, whereas an NPE may escape its handling. The NPE case is already a failure, so turning it into a descriptive, declared exception is the smallest diagnostic improvement. It does mean a caller now sees `JSONException` where it used to see `NullPointerException`.

With the change, `{"RightSideBar":"x"}` still yields an empty list and logs "RightSideBar is not an array, treating it as empty: x". The two-entry example throws `JSONException` with "RightSideBar[1] is not an object: 5". An explicit JSON null satisfies `has`, so it logs with value "null". An absent key logs nothing. I also add a fine-level summary of how many entries were parsed. It is invisible at default levels but useful when tracing.

Tests should check that an absent RightSideBar gives an empty list and no warning. They should check that a string value gives an empty list, and that a non-object entry raises `JSONException` whose message contains the index.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SidebarConfigApi {
+    private static final Logger LOG = Logger.getLogger(SidebarConfigApi.class.getName());
+
     /**
      * One entry of the RightSideBar array; enable and openType hold the raw integers.
      */
@@ -62,13 +65,20 @@
         config.rankWeek = data.optString("RankWeek");
         config.scratchUrl = data.optString("ScratchUrl");
         JSONArray array = data.optJSONArray("RightSideBar");
+        if (array == null && data.has("RightSideBar")) {
+            LOG.warning("RightSideBar is not an array, treating it as empty: " + data.opt("RightSideBar"));
+        }
 
         // An absent or non-array RightSideBar counts as zero entries, which gives an empty list
-        // rather than null.
+        // rather than null. A present but non-array value is logged as a warning.
         int count = (array != null) ? array.length() : 0;
         List<SidebarItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object cannot be read; report where it is and what it holds.
+            if (item == null) {
+                throw new JSONException("RightSideBar[" + i + "] is not an object: " + array.opt(i));
+            }
             SidebarItem si = new SidebarItem();
             // Enable and OpenType each become 0 when an entry omits them.
             si.enable = item.optInt("Enable", 0);
@@ -80,5 +90,6 @@
             items.add(si);
         }
         config.rightSideBar = items;
+        LOG.fine("Parsed " + items.size() + " RightSideBar entries");
     }
 }
